Constructing LocalNotificationProvider blocks its thread far longer than it needs to. The job alert source and the recommended jobs source are loaded one after the other, and each may wait the full 10 seconds, so two slow sources cost about 20 seconds. A key that the remote config repeats adds yet another request and wait.

Load the enabled sources side by side, with one request per kind of source, so that construction waits about 10 seconds at most once the requests are running. No source may get less time than today, and the way a push is chosen must stay as it is.

The init block calls getLocalPush, so everything this class does happens while its constructor runs. Inside getLocalPush, a forEach walks over the remote-config sources. For each enabled source whose preference flag is set, it calls loadJobAlerts or loadRecommendedJobs. Both of those start a network request and then wait on their own CountDownLatch for up to TIMEOUT, which is 10 seconds. The second request does not start until the first wait is over, and that ordering is the whole cause of the 20 seconds that the comment above init admits to.

The two requests do not depend on each other. The search profiles feed only the alert messages, and the recommended jobs feed only the recommended message. Their results meet only in localPushList, from which one push is drawn after the loop. Nothing in the selection therefore requires the second request to wait for the first one.

I want to split each load into two steps. The first step starts a request and returns an object that will receive its items. The second step waits for those items and builds the push messages from them. getLocalPush then starts every request it needs before it waits for any of them, and after that it goes through the enabled sources in config order as it does now.

The waits need a common deadline, because two overlapping waits of 10 seconds each could still add up if they were measured separately. I compute the deadline from System.nanoTime() once all requests have been started, and each wait uses only the time that is left. Taking it after the last start means that every source has at least TIMEOUT seconds from its own start, which is what it gets today. If the remaining time is zero or negative, CountDownLatch.await returns at once, so a source that is read late still gets its result if it has already arrived.

Suppose the search profiles take 6 seconds and the recommended jobs take 7. At present the constructor waits 6 seconds, then starts the second request and waits 7 more, so it blocks for about 13 seconds. With overlapping waits, the profiles are read after about 6 seconds and the jobs about 1 second later, so it blocks for about 7. If neither request ever answers, the present code blocks for about 20 seconds and the planned code for about 10. In both versions that last case leaves localPushList empty.

One alternative is to run the existing load functions on two worker threads and join them. That moves the setRecommendedJobsListener and checkRecommendedJobs calls to a thread they do not run on today, and it adds threads whose only job is to sit on a latch. The existing code waits on latches after starting each request, so the requests are probably already asynchronous. Starting them on the constructing thread is enough. If one of them turns out to run synchronously, its duration comes on top of the shared wait, just as it does now, and this is worth checking.

Another alternative is to stop as soon as the first source yields a candidate. That would be faster still, but it would favour whichever endpoint answers first. Today each source adds at most one random candidate, and every candidate has the same chance in the final draw. I want to keep that, so the loop still collects from all sources before the draw.

Repeated keys need care. If the config lists recommended_jobs twice, the present loop sends two requests in sequence, and each of them sets the listener anew. If I started both up front, the second listener would probably replace the first, and the first wait would then run until the deadline for nothing. So I start one request per kind of source and let every source with that key read the same result. Each of those sources still makes its own random choice and adds its own candidate, with its own pushTypes.

That is also why the choice of a profile has to move out of the subscribe callback. At present the callback filters the unread profiles, picks one and stores only that one in searchProfile. I want the callback to deliver the whole unread list, and the profile to be picked when the alert messages are built. The rule itself stays: with unread counts 3 and 25, the short list for 1..20 holds only the profile with 3, so that one is picked under both versions. With counts 40 and 55 the short list is empty, and either profile may be picked. The sortBy before the pick can go, because a uniform random choice does not depend on the order of the list.

The object that passes items between threads replaces both the Ref.ObjectRef and the plain mutable list. The plain list has a small weakness of its own: a listener that fires right at the timeout adds to it while the constructing thread may be reading it. I use a CopyOnWriteArrayList and return a copy from the wait, so the messages are built from a fixed list. Because it appends, several deliveries that arrive before the wait ends are still combined, as addAll does today.

Failure paths keep their meaning. The subscribe callback ignores its error argument, so a failed profile request delivers an empty list and still releases the latch. An empty list leads to no profile, no alert message and no candidate. A source whose preference flag is off never starts a request, and its entry is skipped in the loop. A key that matches neither source adds nothing, as before.

There is one side effect to check. When the token has expired, the profile request goes through refreshTokenAndRetry, while the recommended jobs request now runs at the same time. Today the second request starts only after the first one has finished or timed out, so it usually benefits from a refresh that has already happened. The recommended jobs manager probably has its own error handling, but I would confirm that two simultaneous refreshes are harmless.

The comments have to follow the behaviour. The one on TIMEOUT says that each wait gives up after this long, and the one above init speaks of two waits and 20 seconds, so both become wrong and must describe the shared deadline. The constructor keeps its single context parameter, which matters because LocalNotificationsManager creates the class with context = context. NOTIFICATION_ID, which LocalNotificationsWorker uses, and the public value of TIMEOUT stay untouched.

A test should hold back both answers and check that the second request has started before the first one completes. It should also check that construction with two silent sources ends after roughly one TIMEOUT rather than two. Further cases should cover a repeated key, which must cause one request but still give one candidate per entry, and a failed profile request next to a successful jobs request, which must store the recommended push. The profile rule deserves a direct check with the counts 3 and 25.

@@ -19,13 +19,13 @@
 import com.valneZa.jobsCh.network.params.PaginationParams
 import com.valneZa.jobsCh.network.repositories.RepositorySearchProfiles
 import com.valneZa.jobsCh.core.utils.L
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Picks at most one local push from the enabled remote-config sources, then stores and tracks it.
- * All of this runs from the constructor.
+ * The sources load side by side and share one deadline. All of this runs from the constructor.
  */
 class LocalNotificationProvider(private val context: Context) {
 
@@ -37,7 +37,13 @@
         const val LOCAL_NOTIFICATIONS_RECOMMENDED = "LocalNotificationsRecommended"
 
         /**
-         * Seconds. Each network wait below gives up after this long.
+         * Keys of the sources in the remote config.
+         */
+        private const val SOURCE_JOB_ALERTS = "job_alerts"
+        private const val SOURCE_RECOMMENDED_JOBS = "recommended_jobs"
+
+        /**
+         * Seconds. All network waits together give up this long after the last request was started.
          */
         const val TIMEOUT = 10L
     }
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Blocks the constructing thread on up to two latched network waits, so construction can take
-     * about 2 × TIMEOUT = 20 s.
+     * Blocks the constructing thread until every started request has answered or the shared
+     * deadline has passed, so the waiting takes about TIMEOUT = 10 s at most.
      */
     init {
         getLocalPush()
@@ -90,26 +96,36 @@
         // stored push is left as it is.
         config?.let {
             config.sources?.let { sources ->
-                sources.forEach {
-                    if (it.isEnabled) {
-                        when (it.key) {
-                            "job_alerts" -> {
-                                // Sources only load when their preference flag is set. Each source
-                                // adds at most one randomly chosen candidate.
-                                if (jobAlertsLocalNotificationsDebug) {
-                                    val list = loadJobAlerts(it.pushTypes)
-                                    if (list.isNotEmpty()) localPushList.add(list.random())
-                                }
-                            }
-
-                            "recommended_jobs" -> {
-                                if (recommendedJobsLocalNotificationsDebug) {
-                                    val list = loadRecommendedJobs(it.pushTypes)
-                                    if (list.isNotEmpty()) localPushList.add(list.random())
-                                }
-                            }
-                        }
-                    }
+                val enabledSources = sources.filter { it.isEnabled }
+                // Sources only load when their preference flag is set. Every request is started
+                // before the first wait, and only once even if the config repeats a key.
+                val pendingProfiles =
+                    if (jobAlertsLocalNotificationsDebug && enabledSources.any { it.key == SOURCE_JOB_ALERTS }) {
+                        requestSearchProfiles()
+                    } else {
+                        null
+                    }
+                val pendingJobs =
+                    if (recommendedJobsLocalNotificationsDebug && enabledSources.any { it.key == SOURCE_RECOMMENDED_JOBS }) {
+                        requestRecommendedJobs()
+                    } else {
+                        null
+                    }
+                // Taken after the last start, so that no source gets less than TIMEOUT.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT)
+
+                enabledSources.forEach { source ->
+                    val list = when (source.key) {
+                        SOURCE_JOB_ALERTS ->
+                            pendingProfiles?.let { buildJobAlerts(source.pushTypes, it.await(deadline)) }
+
+                        SOURCE_RECOMMENDED_JOBS ->
+                            pendingJobs?.let { buildRecommendedJobs(source.pushTypes, it.await(deadline)) }
+
+                        else -> null
+                    }
+                    // Each source adds at most one randomly chosen candidate.
+                    if (!list.isNullOrEmpty()) localPushList.add(list.random())
                 }
             }
         }
@@ -124,8 +140,11 @@
         }
     }
 
-    private fun loadJobAlerts(pushTypes: List<LocalPushType>): List<LocalPush> {
-        val searchProfileModel = loadSearchProfiles()
+    private fun buildJobAlerts(
+        pushTypes: List<LocalPushType>,
+        unreadProfiles: List<SearchProfileModel>
+    ): List<LocalPush> {
+        val searchProfileModel = pickSearchProfile(unreadProfiles)
 
         val push = arrayListOf<LocalPush>()
         if (searchProfileModel != null) {
@@ -152,19 +171,22 @@
         return push
     }
 
-    private fun loadRecommendedJobs(pushTypes: List<LocalPushType>): List<LocalPush> {
-        val latch = CountDownLatch(1)
-        val recommendedJobs = mutableListOf<JobModel>()
-        // If the listener fires after the timeout, its jobs land in a list that is no longer read.
+    /**
+     * Starts loading the recommended jobs and returns without waiting for them.
+     */
+    private fun requestRecommendedJobs(): PendingResult<JobModel> {
+        val pendingJobs = PendingResult<JobModel>()
         recommendedJobsManager.setRecommendedJobsListener {
-            recommendedJobs.addAll(it)
-            latch.countDown()
+            pendingJobs.deliver(it.toList())
         }
         recommendedJobsManager.checkRecommendedJobs()
-        // On timeout this goes on with whatever has arrived, possibly nothing, which yields an
-        // empty result.
-        latch.await(TIMEOUT, TimeUnit.SECONDS)
-
+        return pendingJobs
+    }
+
+    private fun buildRecommendedJobs(
+        pushTypes: List<LocalPushType>,
+        recommendedJobs: List<JobModel>
+    ): List<LocalPush> {
         L.i("Loaded recommended jobs = ${recommendedJobs.size} ")
 
         val push = arrayListOf<LocalPush>()
@@ -186,10 +208,11 @@
         return push
     }
 
-    private fun loadSearchProfiles(): SearchProfileModel? {
-        // Lets the subscribe callback hand its result back to this thread.
-        val searchProfile = Ref.ObjectRef<SearchProfileModel?>()
-        val latch = CountDownLatch(1)
+    /**
+     * Starts loading the profiles with unread jobs and returns without waiting for them.
+     */
+    private fun requestSearchProfiles(): PendingResult<SearchProfileModel> {
+        val pendingProfiles = PendingResult<SearchProfileModel>()
         // Only the first 20 profiles are considered.
         val paginationParams = PaginationParams.PaginationParamsBuilder()
             .page(1)
@@ -202,33 +225,48 @@
                     .refreshTokenAndRetry(repositorySearchProfiles.getSearchProfiles(paginationParams), throwable)
             }.subscribe(
                 { profiles, _ ->
-                    profiles?.documents?.filter { it.unread > 0 }?.toMutableList()
-                        ?.let { unreadProfiles ->
-                            if (unreadProfiles.isNotEmpty()) {
-                                if (unreadProfiles.size > 1) {
-                                    unreadProfiles.sortBy { it.unread }
-                                }
-                                // Profiles with 1 to 20 unread are preferred. For example, unread
-                                // counts 3 and 25 always pick the profile with 3. Counts 40 and 55
-                                // pick either one at random.
-                                val shortList = unreadProfiles.filter { it.unread in 1..20 }
-                                searchProfile.element = if (shortList.isEmpty()) {
-                                    unreadProfiles.random()
-                                } else {
-                                    shortList.random()
-                                }
-                                L.i("${searchProfile.element?.name} / unread = ${searchProfile.element?.unread}")
-                            }
-                        }
-
-                    // The error argument is ignored. If there is no result, the element stays null
-                    // and the latch is still released.
-                    latch.countDown()
+                    // The error argument is ignored. If there is no result, an empty list is
+                    // delivered and the wait is still released.
+                    pendingProfiles.deliver(profiles?.documents?.filter { it.unread > 0 }.orEmpty())
                 },
             )
-        // On timeout this returns null unless the callback has already set a profile.
-        latch.await(TIMEOUT, TimeUnit.SECONDS)
-
-        return searchProfile.element
+        return pendingProfiles
+    }
+
+    private fun pickSearchProfile(unreadProfiles: List<SearchProfileModel>): SearchProfileModel? {
+        if (unreadProfiles.isEmpty()) return null
+
+        // Profiles with 1 to 20 unread are preferred. For example, unread counts 3 and 25 always
+        // pick the profile with 3. Counts 40 and 55 pick either one at random.
+        val shortList = unreadProfiles.filter { it.unread in 1..20 }
+        val searchProfile = if (shortList.isEmpty()) {
+            unreadProfiles.random()
+        } else {
+            shortList.random()
+        }
+        L.i("${searchProfile.name} / unread = ${searchProfile.unread}")
+        return searchProfile
+    }
+
+    /**
+     * Hands the items of a running request from its callback to the constructing thread.
+     */
+    private class PendingResult<T> {
+        private val latch = CountDownLatch(1)
+        private val items = CopyOnWriteArrayList<T>()
+
+        fun deliver(loaded: List<T>) {
+            items.addAll(loaded)
+            latch.countDown()
+        }
+
+        /**
+         * Waits until the first delivery or the deadline, a System.nanoTime() value. Once the
+         * deadline has passed, this returns at once with whatever has arrived, possibly nothing.
+         */
+        fun await(deadline: Long): List<T> {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return items.toList()
+        }
     }
 }
